The new draft layout's binding insists that the title, the subtitle and the upload button exist, yet once binding succeeds it drops all three. A screen that wants to set a heading or react to the upload button has to search the view tree again. Let callers reach these three views from the binding as they do the others. Also give them a simple way to set the title, and to set what the upload button does and optionally its label, with the title or button taking no space when there is nothing to show. Screens that only bind today must look the same.

The header comment states the gap outright: subtitleView, titleView and uploadBtn are required by bind but not kept. The constructor bears this out, since it stores rootView, editBtn, contentLayout, hintView, countText and draftButton and nothing else. A layout without a title is therefore rejected, while a layout that has one gives the caller no handle on it. The cost of the requirement is paid and the benefit is thrown away.

What a caller can do today is take getRoot() and run its own findViewById for the heading or the button. That repeats a lookup bind has already made, and it loses the non-null guarantee the binding exists to give. If the layout later changes, the caller's private lookup fails in its own way, with a null somewhere in a screen, instead of through the exception at the end of bind that names the missing resource.

The first part of the change is to keep the three references as public final fields, marked @NonNull like their neighbours. The values already reach the constructor under those names, so storing them takes three assignments and leaves the signature alone. The types stay as they are bound: NotoFontTextView for the subtitle, TextView for the title and the upload button. No new lookup is needed, and the order in which bind checks IDs has no reason to move.

Fields alone would satisfy access, but the title and the upload button share a small piece of display logic that every screen would otherwise write again. A title with no text should not leave an empty band at the top, and an upload button with nothing behind it should not sit there inviting a tap. The binding is the one place that owns both views, so I want a setTitle and a setUploadAction there, both going through one private helper that turns a boolean into VISIBLE or GONE.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the view's space, which is exactly the gap I want to avoid. The helper always writes one of the two values, so the state never depends on what came before: a heading hidden by an empty title comes back with the next title that has text, without the caller remembering to restore it.

Take setTitle with "Holiday" and then with "". Under the present lines neither call is possible, because the binding has no titleView; a screen that found the view itself and set "" would have an empty view that is still visible. With the new method the first call shows "Holiday" and sets VISIBLE, and the second clears the text and sets GONE. Passing null behaves like the empty string, since TextView accepts null text and TextUtils.isEmpty is true for both. A title made of a single space counts as text and stays visible; I do not want to trim what a caller passes.

For the upload button the deciding input is the listener, not the label. A button with a listener is useful whatever it says, and one without a listener is not. So setUploadAction("Retry", listener) changes the text, installs the listener and shows the button. A following setUploadAction(null, listener) keeps "Retry" on it, and setUploadAction(null, null) removes the listener and hides the button. Keeping the current text for a null or empty label lets a screen rely on whatever wording the layout carries, and it rules out a visible button with its label wiped by accident. The label is sticky as a result, so the Javadoc has to say that the text stays as it is rather than suggest it returns to some default.

I considered folding the subtitle into setTitle as a second argument. I prefer not to: it would tie two views together that a screen may want to control separately, and NotoFontTextView is the project's own view, whose text handling I would have to check first. Exposing it as a field is enough for a caller to work with it directly, and the Javadoc on setTitle says the subtitle is untouched so nobody expects it to vanish with the heading.

Another possibility is to set visibility while binding, for example hiding the button until an action is supplied. That would change existing screens. FragmentPreviewBinding holds this binding as its draftLayout and obtains it through bind, so any side effect there would alter the preview without anyone asking. The new behaviour has to start only when one of the two methods is called, and the header comment should state that binding alone changes no view.

Compatibility is otherwise simple. The six existing fields keep their names and types, getRoot() still returns rootView, and the missing-ID exception keeps its text. The only new import is TextUtils from the platform. The header comment does need correcting, because its count of five child views and its closing sentence about the views that are not kept both become false; the count becomes eight.

One thing to be careful about is a caller that uses both routes. If a screen sets a click listener straight on uploadBtn and never calls setUploadAction, the visibility stays whatever the layout says. If it later calls setUploadAction, the listener it passes replaces the earlier one. Both follow from the view being public, and both are what someone reading the field and the method would expect, so I see no need to track extra state.

A test should inflate the layout and check that the three new fields are the very views found under the root. It should then call setTitle with text, with null and with text again, checking visibility each time, and confirm subtitleView keeps its visibility throughout. For the button it should check that a null label leaves the text alone, that a click reaches the listener, and that a null listener gives GONE. A last case should bind without calling either method and assert that the visibility of the title and the button matches a plain inflation of the same layout.

@@ -1,11 +1,13 @@
 /*
- * Binds new_draft_layout, whose root must be a LinearLayout, and exposes the root plus five child
+ * Binds new_draft_layout, whose root must be a LinearLayout, and exposes the root plus eight child
  * views as fields. inflate creates the hierarchy and passes it to bind, which checks eight child
- * IDs in a fixed order and throws with the resource name of the first one absent. subtitleView,
- * titleView and uploadBtn are required by bind but not kept.
+ * IDs in a fixed order and throws with the resource name of the first one absent. setTitle and
+ * setUploadAction fill titleView and uploadBtn, and take them out of the layout when they have
+ * nothing to show; binding alone changes no view.
  */
 package com.zalnodex.daycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
   @NonNull
   public final NotoFontTextView hintView;
+
+  /** The subtitle. Neither setTitle nor setUploadAction touches it. */
+  @NonNull
+  public final NotoFontTextView subtitleView;
+
+  /** The heading. setTitle sets its text and visibility together. */
+  @NonNull
+  public final TextView titleView;
+
+  /** The upload button. setUploadAction sets its listener and visibility together. */
+  @NonNull
+  public final TextView uploadBtn;
 
   /** The draft count the preview's draft bar shows (count_text). */
   @NonNull
@@ -53,6 +67,9 @@
     this.editBtn = editBtn;
     this.contentLayout = contentLayout;
     this.hintView = hintView;
+    this.subtitleView = subtitleView;
+    this.titleView = titleView;
+    this.uploadBtn = uploadBtn;
     this.countText = countText;
     this.draftButton = draftButton;
   }
@@ -61,6 +78,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the heading. A null or empty title takes the heading out of the layout, so it
+   * leaves no gap, until a later call passes one with text. The subtitle is left as it is.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    setShown(titleView, !TextUtils.isEmpty(title));
+  }
+
+  /**
+   * Shows the upload button and makes it call listener when clicked. A null listener takes the
+   * button out of the layout, since it would have nothing to do.
+   *
+   * @param label the button's new text; null or empty leaves the text it has now
+   * @param listener replaces any click listener set on the button before
+   */
+  public void setUploadAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(label)) {
+      uploadBtn.setText(label);
+    }
+    uploadBtn.setOnClickListener(listener);
+    setShown(uploadBtn, listener != null);
   }
 
   @NonNull
@@ -148,4 +190,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Uses GONE rather than INVISIBLE for a view that is not shown, so it takes up no space.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
